The sign-up fragment's register call is written out twice, and the two branches differ only in whether they pass an empty mobile number as a literal or read it back from preferences. That value is the same empty string either way. The form validation is also a deep pyramid of nested ifs that is hard to extend. Both should be simplified. The order of checks, the toast messages and the values sent to registration must stay exactly the same.

In the click handler, the values are stored with setidInSP and read back with getFromSP. The handler then branches on whether getFromSP("mobile") equals "" ignoring case. Both branches call mActivity.RegisterAPI with the same community id, first name, last name, email and PASSWORD. The only difference is the fifth argument: a literal "" in one branch and getFromSP("mobile") in the other. The first branch runs only when getFromSP("mobile") already equals "", and the empty string has no case variants, so both arguments hold the same value. The branch is dead weight. A single call that passes getFromSP("mobile") gives the same result in every case.

For example, with an empty mobile field, MOBILE is "". That value is stored and read back as "", and the present code passes the literal "". The single call passes the stored "", so the argument is the same. With "5551234", the present code takes the else branch and passes "5551234", and the single call does the same. One small side effect goes away: getFromSP("mobile") was called twice when the number was not empty, and now it is called once. The comment above the branch describes the branch itself, so I reword it to say that an empty number is read back and sent unchanged.

validate nests four ifs so that only the first failure shows a toast. Each else is then far from its condition, and adding a check would mean another level of indentation. I keep the five field assignments at the top so they are still set even when validation fails. Then I turn each check into a guard that shows its toast and returns false. The method ends with return true. I keep each guard as the exact negation of the present condition, so the && short-circuits stay where they are. isEmailValid still runs only after isAllow(EMAIL) passes, and PASSWORD.length() is still checked only after isAllow(PASSWORD). The order stays first name, last name, email, password, and every message text is kept character for character. The local flag disappears. I considered a table of checks and messages instead, but that is heavier than four guards and would hide the short-circuit pairing.

Edge cases stay as they are. If the first name is empty, the result is "Enter Firstname." and false, exactly as now. An email such as "a@b" that is allowed but fails isEmailValid still gives "Enter valid Email address.". A password of "abc12" has length 5, which is below 6, so it still gives "password must be at least 6 characters.". The javadoc's first sentence says the checks are nested, which will no longer be true. I rewrite it to say that the checks run in order and stop at the first failure. The rest of that comment stays accurate.

A test should check that validate returns false and shows only the first message in each failing case. It should also check that it returns true when all four pass, and that RegisterAPI receives "" for the mobile when that field is left empty. The fragment's name and public methods do not change, so pushing SignupFragment and waiting for it in the onboarding flow work as before.

@@ -120,50 +120,43 @@
                     mActivity.setidInSP("email", EMAIL);
                     mActivity.setidInSP("mobile", MOBILE);
                     // Mobile was stored just above, so this reads back what was typed. An empty
-                    // number takes this branch, which passes "" in its place.
-                    if (mActivity.getFromSP("mobile").equalsIgnoreCase("")) {
-                        mActivity.RegisterAPI(mActivity.getFromSP("LAST_SELECTED_COMMUNITY_ID"), mActivity.getFromSP("firstname"), mActivity.getFromSP("lastname"),
-                                mActivity.getFromSP("email"), "", PASSWORD);
-                    } else {
-                        mActivity.RegisterAPI(mActivity.getFromSP("LAST_SELECTED_COMMUNITY_ID"), mActivity.getFromSP("firstname"), mActivity.getFromSP("lastname"),
-                                mActivity.getFromSP("email"), mActivity.getFromSP("mobile"), PASSWORD);
-                    }
+                    // number is read back as "" and sent as it is.
+                    mActivity.RegisterAPI(mActivity.getFromSP("LAST_SELECTED_COMMUNITY_ID"), mActivity.getFromSP("firstname"), mActivity.getFromSP("lastname"),
+                            mActivity.getFromSP("email"), mActivity.getFromSP("mobile"), PASSWORD);
                 }
             }
         });
     }
 
     /**
-     * Checks are nested so that only the first failure shows a toast. The order is: first name,
-     * last name, email (non-empty and valid format), then password of at least 6 characters. For
-     * example, "abc12" has length 5 and is rejected. The fields are set even when validation
-     * fails, and the method returns true only when every check passes.
+     * Checks run in order and stop at the first failure, so only one toast is shown. The order
+     * is: first name, last name, email (non-empty and valid format), then password of at least 6
+     * characters. For example, "abc12" has length 5 and is rejected. The fields are set even when
+     * validation fails, and the method returns true only when every check passes.
      */
     public boolean validate() {
-        boolean flag = false;
         FIRSTNAME = et_firstname.getText().toString();
         LASTNAME = et_lastname.getText().toString();
         EMAIL = et_email.getText().toString();
         MOBILE = et_mobile.getText().toString();
         PASSWORD = et_create_password.getText().toString();
-        if (CommonMethods.isAllow(FIRSTNAME)) {
-            if (CommonMethods.isAllow(LASTNAME)) {
-                if (CommonMethods.isAllow(EMAIL) && CommonMethods.isEmailValid(EMAIL)) {
-                    if (CommonMethods.isAllow(PASSWORD) && PASSWORD.length() >= 6) {
-                        flag = true;
-                    } else {
-                        Toast.makeText(mActivity, "password must be at least 6 characters.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mActivity, "Enter valid Email address.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mActivity, "Enter Lastname.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!CommonMethods.isAllow(FIRSTNAME)) {
             Toast.makeText(mActivity, "Enter Firstname.", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return flag;
+        if (!CommonMethods.isAllow(LASTNAME)) {
+            Toast.makeText(mActivity, "Enter Lastname.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(CommonMethods.isAllow(EMAIL) && CommonMethods.isEmailValid(EMAIL))) {
+            Toast.makeText(mActivity, "Enter valid Email address.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(CommonMethods.isAllow(PASSWORD) && PASSWORD.length() >= 6)) {
+            Toast.makeText(mActivity, "password must be at least 6 characters.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
